When a screen fires several HTTP requests at once, the shared loading dialog disappears as soon as the first one finishes. The user sees the screen as ready and can interact with it while other requests are still running. The Back key and activity teardown also leave this state inconsistent.

The loading dialog should stay visible until every request that started on the screen has finished, even when several requests use the same tag. When the user leaves with Back, or the activity is destroyed, the dialog should be hidden and any outstanding requests forgotten. Late results must not bring the dialog back or keep it open.

Right now the base activity ties the loading dialog directly to the inherited HTTP callbacks. responseJsonStart calls showLoading and responseJsonFinished calls hideLoading, with nothing in between that knows how many requests are in flight. The comment on responseJsonStart admits the consequence: the dialog is shared, so when requests overlap, the first one to finish hides it. Any screen that loads a list and a header in parallel, or retries while a previous call is still out, shows a finished-looking screen too early.

The cause is that the dialog's visibility is a single boolean while the thing it should reflect is a set of outstanding requests. showLoading reuses one LoadingDialog instance and hideLoading dismisses it unconditionally. Each callback pair therefore acts on shared state as if it were the only request.

The callbacks already carry an int responseTag, so the natural fix is to record pending requests per tag. I keep a Map<Integer, Integer> from tag to the number of starts not yet matched by a finish. I use a map of counts rather than a set of tags because nothing stops a screen from starting the same tag twice. The string-only overload of baseShowDialog2 shows that -1 is the habitual "no tag" value here, and requests may well be fired that way. A set would drop the second start and hide the dialog after the first finish, which is the same bug again. A plain counter without tags would also work for the simple case. With tags, though, a finish with no recorded start can be recognised instead of driving the count negative, and that matters for the Back and teardown paths below.

I leave showLoading and hideLoading as they are in behaviour, because they are public and called directly. A subclass on top of this base calls hideLoading and baseLoadingShowDefault itself and overrides responseJsonStart and responseJsonFinished. If hideLoading started clearing the pending map, any subclass calling it from its own finish handler would quietly bring back the old first-finish-wins behaviour. So hideLoading stays an immediate, unconditional hide that leaves the recorded requests alone. I only add a comment saying so, and noting that a later start shows the dialog again and the last finish hides it.

The counting lives in two new protected methods, loadingRequestStarted and loadingRequestFinished. responseJsonStart and responseJsonFinished now call these instead of showLoading and hideLoading. They are protected rather than private because that subclass overrides the callbacks. If it does not call super, it can still opt into the counting by calling them. If it does call super, it gets the new behaviour for free.

The finish side decrements the tag's count, or removes the entry when the count is one or less. It hides the dialog only when the map is empty. A finish whose tag has no entry changes no count, but still hides the dialog when nothing else is pending. That keeps today's result for the unmatched case. Suppose a subclass overrides responseJsonStart without calling super but lets responseJsonFinished reach the base. The map is then always empty at finish time, so the dialog is hidden on every finish exactly as before. The change never leaves such a screen with a dialog that cannot close.

Here is an example under the present lines. Tag 1 starts, tag 2 starts, then tag 1 finishes: showLoading, showLoading, hideLoading, and the dialog is gone while tag 2 is still running. Under the new lines the map goes from {1:1} to {1:1, 2:1} to {2:1}. The map is not empty, so the dialog stays, and only the finish of tag 2 empties the map and hides it. With the same tag twice, say -1, the map goes {-1:1}, {-1:2}, {-1:1}, then empty, so the dialog hides on the second finish rather than the first.

Back handling needs attention. onKeyDown currently calls hideLoading and finish on a Back key-down. The loading dialog is not cancelable and forwards its key events to onKeyDown, so this is the only way out while it shows. If I kept only hideLoading there, the map would still hold entries for requests whose results arrive after the screen starts finishing. Nothing would break, but the pending state would be stale. I add clearPendingRequests, which empties the map and hides the dialog, and call it in place of hideLoading on Back. A result arriving later finds no entry for its tag and an empty map, so hideLoading runs as a harmless no-op. I update the comment on onKeyDown to describe this.

onDestroy gets the same treatment before super.onDestroy. Today nothing dismisses the loading dialog when the activity is destroyed by the system rather than by Back. A dialog still showing at that point would leak its window, and with the new counting it would be more likely to still be up, because it no longer hides early. Clearing there removes that risk and discards the pending entries for a screen that no longer exists.

I also add hasPendingRequests as a small protected query. Subclasses that override the callbacks can then ask whether anything is still outstanding instead of tracking it a second time. It does not change any existing result.

The header comment of the class says request finish hides the dialog, which stops being true, so I reword it to say the dialog stays up until every started request has finished. The field comment on the map explains the per-tag counts. No other comment in the touched regions becomes false. The showLoading comment about building the dialog once is still accurate, and responseJsonFail is untouched and still shows its one-button alert.

On threading, the map is a plain HashMap. The HTTP callbacks already create and dismiss dialogs, so they are probably delivered on the main thread, and the map is only touched from those callbacks, onKeyDown and onDestroy. If the base HTTP activity ever delivered them off the main thread, the dialog calls would already be wrong, so synchronising the map alone would not buy anything. Whether responseJsonFinished also follows a failure still has to be checked against the base class. It probably does, since the failure path here shows an alert but never hides the loading dialog itself.

A test should cover several cases. Two overlapping tags keep the dialog visible until both finish. Repeated starts of one tag need the same number of finishes. A finish without a start hides the dialog only when nothing else is pending. Back clears everything, so a later finish leaves the dialog hidden and the map empty. onDestroy likewise leaves no dialog showing. hideLoading called directly should hide immediately while hasPendingRequests still reports true until the outstanding finishes arrive.

@@ -2,8 +2,9 @@
  * Base activity that sets up shared screen behaviour for the activities built on it. onCreate
  * stores the user preferences in a static field and registers the activity with ActivityManager.
  * onResume registers it again and starts analytics page tracking. The inherited HTTP callbacks
- * drive the UI: request start shows the loading dialog, request finish hides it, and failure shows
- * a one-button alert. The custom alert helpers share the dialog fields and the stored button
+ * drive the UI: request start shows the loading dialog, it stays up until every started request
+ * has finished, and failure shows a one-button alert. The custom alert helpers share the dialog
+ * fields and the stored button
  * listeners, and one shared click listener dismisses the current dialog and calls the stored
  * listener for the button that was pressed. getResources resets any non-default font scale so
  * layouts ignore the system text size.
@@ -39,6 +40,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.yy.common.util.YYUser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YYBaseActivity extends YYBaseHttpActivity implements OnClickListener {
 
     /**
@@ -54,6 +58,14 @@
      * one loading dialog.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Requests started through responseJsonStart that have not yet reached responseJsonFinished,
+     * counted per response tag. The loading dialog stays up while any entry remains, so
+     * overlapping requests, including repeated requests with the same tag, no longer hide it when
+     * the first one finishes.
+     */
+    private final Map<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
 
     /**
      * Holds the current two-button dialog so the next show call can dismiss it first; the
@@ -104,6 +116,9 @@
     @Override
     protected void onDestroy() {
         ActivityManager.removeActivity(this);
+        // Requests still running when the activity goes away must not keep the dialog up, and a
+        // dialog left showing here would leak its window.
+        clearPendingRequests();
         super.onDestroy();
     }
 
@@ -159,19 +174,69 @@
         mLoadingDialog.show();
     }
 
+    /**
+     * Hides the loading dialog straight away, even while requests are still pending. The pending
+     * requests stay recorded, so a later start shows the dialog again and the last finish hides it.
+     */
     public void hideLoading() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
 
+    /**
+     * Records a started request under its tag and shows the loading dialog. The same tag may be
+     * started more than once; each start needs its own finish.
+     */
+    protected void loadingRequestStarted(int responseTag) {
+        Integer count = pendingRequests.get(responseTag);
+        pendingRequests.put(responseTag, count == null ? 1 : count + 1);
+        showLoading();
+    }
+
+    /**
+     * Records a finished request and hides the loading dialog once no request is pending. A finish
+     * whose tag has no recorded start, for example because Back already cleared the pending
+     * requests, changes no count and only hides the dialog when nothing else is pending.
+     */
+    protected void loadingRequestFinished(int responseTag) {
+        Integer count = pendingRequests.get(responseTag);
+        if (count != null) {
+            if (count > 1) {
+                pendingRequests.put(responseTag, count - 1);
+            } else {
+                pendingRequests.remove(responseTag);
+            }
+        }
+        if (pendingRequests.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * True while at least one request started through responseJsonStart has not finished.
+     */
+    protected boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Forgets every pending request and hides the loading dialog, for when the screen is being
+     * left and no outstanding result should keep the dialog up.
+     */
+    protected void clearPendingRequests() {
+        pendingRequests.clear();
+        hideLoading();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the Back key-down is taken over here: it hides the loading dialog before finishing,
-        // so the dialog does not outlive the activity. Every other key goes to the default
-        // handling.
+        // Only the Back key-down is taken over here: it drops all pending requests and hides the
+        // loading dialog before finishing, so the dialog does not outlive the activity and a
+        // request finishing later cannot count against a screen that is closing. Every other key
+        // goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            hideLoading();
+            clearPendingRequests();
             finish();
             return true;
         } else {
@@ -538,15 +603,15 @@
     @Override
     public void responseJsonStart(int responseTag) {
         super.responseJsonStart(responseTag);
-        // The loading dialog is shared, so when requests overlap, the first request to finish
-        // hides it.
-        showLoading();
+        // The loading dialog is shared by all requests; each start is counted so that, when
+        // requests overlap, the dialog stays up until the last of them finishes.
+        loadingRequestStarted(responseTag);
     }
 
     @Override
     public void responseJsonFinished(int responseTag) {
         super.responseJsonFinished(responseTag);
-        hideLoading();
+        loadingRequestFinished(responseTag);
     }
 
     @Override
